Leaving the contribute page through the back button or the system back key closes it at once. Anything typed or inserted since it opened is lost without a word, whether it is a new article or a reopened draft that has since been edited. Users should be asked before their work is dropped, with the choice to keep it as a draft or to discard it. Leaving a page with nothing new should stay silent and immediate. The image viewer must still take the back key first.

Today there are two ways out of this page without publishing or saving. The btn_back case in onClick calls finish() directly. onKeyDown lets the image watcher handle the back key and otherwise falls through to super.onKeyDown, which presumably finishes the activity as usual. Neither path looks at the title field or the editor. So a user who has written a title and several paragraphs, or inserted images, loses all of it with one tap. The same happens to someone who reopened a draft, changed it, and pressed back expecting the change to be kept. saveDraft exists and works, but nothing steers the user toward it at the moment they leave.

The wanted behaviour is a question on leave, and only when something would be lost. To know that, the page needs a baseline: the title and body it would count as already safe. For a new article that is empty. For a reopened draft (type 1) it is the draft as it appears in the editor. I keep two new fields, baselineTitle and baselineContent, both starting as empty strings, and compare the live state against them.

For the body I compare strings built by getEditData, the same builder saveDraft uses to store a draft. The reason is that what the user would save is exactly that string. I avoid clickPublish's paragraph-wrapped form, because it skips empty blocks and also fills imageList. The comparison goes into a local variable and does not touch myContent or myTitle, because those are shared with the publish pipeline and with the image-click handler.

For a draft, the baseline cannot simply be articleDraft.content. The editor is rebuilt asynchronously: init posts dealWithContent, which clears the editor and runs showDataSync. That method splits the HTML on the io thread and adds pieces on the main thread. The HTML that getEditData produces after the rebuild may not match the stored string character for character, depending on how cutStringByImgTag splits things. Using the stored string would risk a prompt when nothing changed. So when the rebuild stream ends, the baseline content is taken from the rebuilt editor itself. In init I still seed baselineContent from the draft, and baselineTitle from articleDraft.title, treating null as empty. That keeps the values sensible before the rebuild finishes.

The window while the rebuild is running needs care. If the user presses back halfway through, getEditData returns only the pieces added so far. A prompt at that point would offer to save a truncated body over the stored draft, which is worse than not asking. I add a restoringDraft flag. init sets it when it posts the rebuild, and the end of showDataSync clears it. While it is set, the page counts as unchanged and back leaves at once. Leaving then keeps the stored draft untouched, since nothing was written.

Both onComplete and onError of showDataSync call one small helper that records the editor's HTML as the baseline and clears the flag. On error the editor keeps whatever pieces were added before the failure. Taking that partial state as the baseline means an untouched, half-restored page does not prompt. That is right, because the stored draft is still intact in preferences. If the user then edits and saves, the partial content plus the edits replace the stored draft. saveDraft already does that today on that path, so I leave it alone.

The check itself is small. If restoringDraft is set it answers no. Otherwise it compares et_title's text with baselineTitle and getEditData() with baselineContent using TextUtils.equals. A new article where the user types a title and then deletes it compares "" with "", so leaving stays silent. That seems right: there is nothing to lose.

For the prompt I reuse TipAlertDialog the same way uploadFinish does: builder, setMsg, a negative button and a positive button, then show. The negative button, "不保存", calls finish(). The positive button, "保存草稿", calls saveDraft(). saveDraft already validates the input. With an empty title it shows "请添加标题" and keeps the page open, which also gives the user a way to stay and finish writing. With a valid title it stores the draft, shows "保存草稿成功" and finishes. For a reopened draft, saveDraft replaces the entry matched by create_at, so the positive button updates that draft instead of adding a second one. I considered a third "continue editing" button, but the dialog API as used here offers two buttons. The dialog probably dismisses on either one, and the empty-title case already keeps the user on the page.

Both exits are routed through one confirmLeave method. btn_back calls it instead of finish(). In onKeyDown, after iwHelper.handleBackPressed() returns false for KEYCODE_BACK, it calls confirmLeave and returns true rather than passing the key to super. The viewer keeps first claim on the key, so closing a full-screen image never triggers the prompt. Other keys still go to super.onKeyDown unchanged. The inline comment in onKeyDown, which says the activity reacts only when the viewer does not handle the key, is reworded to say what the activity now does. The onClick javadoc gains a note that back asks first.

The other ways the page ends stay as they are. A successful publish calls finish() in its own callback, and saveDraft finishes after storing. Neither goes through confirmLeave, so neither can prompt. Cancelling the "部分图片未上传成功" dialog leaves the page open with the content in the editor. A later back then compares against the baseline and prompts if there is work, which is what the user would expect.

Two examples make this concrete. A new article opened with type 0: the user types "Hello" as the title, writes "abc" and presses back. Today the page closes and both are gone. With the change, baselineTitle is "" and baselineContent is "", while the live values are "Hello" and "abc". The check reports a change and the dialog appears. "保存草稿" stores a draft titled "Hello" with content "abc". In the second example, a draft with title "A" and content "x<img src=\"p.jpg\"/>" is opened with type 1, the rebuild finishes, and back is pressed without touching anything. The baseline title is "A" and the baseline content is whatever getEditData returns for the rebuilt editor. The live values equal both, so the page finishes immediately, as it does today.

Nothing else in the file needs to change. Callers still open the page through open with type 0 or 1 and a draft or null, and the signature and bundle keys stay the same. The publish form, the upload counters and the stored draft format are untouched. Image copies the user inserted and then discards stay in the files directory, as they already do when the page is closed today. Cleaning those up is a separate concern.

A test should pin down several cases. Opening with type 0 and pressing back with nothing entered finishes the activity with no dialog, which keeps existing behaviour for the tests that open the page and leave. After setting a title, back shows the dialog instead of finishing. The negative button finishes without adding to the stored draft list. The positive button adds one draft with the typed title and the getEditData content. For type 1, once the rebuild has completed, an unchanged back finishes silently, while a changed title prompts. A save from that prompt replaces the entry with the same create_at rather than adding a second one.

@@ -209,6 +209,17 @@
      * 0 by default; only 1 makes init restore articleDraft into the page.
      */
     private int type = 0;
+    /**
+     * Title and body the page counts as already safe; leaving by back asks before dropping
+     * anything that differs from them. Empty for a new article, the rebuilt draft for type 1.
+     */
+    private String baselineTitle = "";
+    private String baselineContent = "";
+    /**
+     * True while a stored draft is still being rebuilt into the editor, so a half-filled body is
+     * never offered for saving over the stored draft.
+     */
+    private boolean restoringDraft = false;
 
     @Override
     protected void init() {
@@ -219,6 +230,9 @@
         if (type == 1 && articleDraft != null) {
             myTitle = articleDraft.title;
             myContent = articleDraft.content;
+            baselineTitle = myTitle == null ? "" : myTitle;
+            baselineContent = myContent == null ? "" : myContent;
+            restoringDraft = true;
             et_title.setText(myTitle);
             et_content.post(new Runnable() {
                 @Override
@@ -290,6 +304,7 @@
                     }
                     showMessage("解析错误：图片不存在或已损坏");
                     LogUtil.i("onError: "+e.getMessage());
+                    finishRestore();
                 }
 
                 @Override
@@ -297,6 +312,7 @@
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
+                    finishRestore();
                 }
             });
     }
@@ -822,24 +838,75 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The viewer gets the back key first; only when it doesn't handle it does the activity
-        // react.
+        // leave, asking first if there are unsaved changes.
         if (keyCode ==  KeyEvent.KEYCODE_BACK) {
             if(iwHelper.handleBackPressed()) {
                 return true;
             }
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Records the rebuilt editor as the saved state once a draft restore ends, whether it
+     * completed or stopped on an error.
+     */
+    private void finishRestore() {
+        baselineContent = getEditData();
+        restoringDraft = false;
+    }
+
+    /**
+     * True when the title or the body differs from the saved state. While a draft is still being
+     * rebuilt nothing counts as changed, so a partial body is never saved over the stored draft.
+     */
+    private boolean hasUnsavedChanges() {
+        if (restoringDraft) {
+            return false;
+        }
+        String title = et_title.getText().toString();
+        String content = getEditData();
+        return !TextUtils.equals(title, baselineTitle) || !TextUtils.equals(content, baselineContent);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to keep the work as a
+     * draft or drop it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new TipAlertDialog(context).builder()
+                .setMsg("内容尚未保存，是否保存为草稿？")
+                .setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存草稿", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Routes the bound clicks. The category and field buttons only toggle their lists; the
-     * publish, add image and save draft buttons start their flows.
+     * publish, add image and save draft buttons start their flows. The back button asks before
+     * dropping unsaved changes.
      */
     @OnClick({R.id.btn_back, R.id.btn_publish, R.id.btn_add_image, R.id.btn_choose_cat, R.id.btn_choose_field, R.id.tv_save_draft})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_publish:
